Once the price editor shows a previewed change, pressing "Abbrechen" or closing the window throws that work away without asking. Any slip of the mouse loses all the form input. After at least one edit, the editor should ask before discarding unsaved changes. The title-bar close button should behave the same as cancel. If nothing has been edited yet, the window should still close at once.

The controller builds its frame with DISPOSE_ON_CLOSE, so the title-bar close button tears the window down at once. The cancel action just calls editor.setVisible(false). Neither path checks whether the user has already shaped a change in the panel. The edit listener builds a fresh PriceChange on every edit, pushes it into every PriceWrapper2 and enables saveAction. An enabled save button is therefore the existing signal that an unsaved preview exists. Nothing reads that signal when leaving the window, so a stray click on cancel or the close box silently loses the user's input.

I want one confirmation rule that both exits share. The natural home is the cancel action, since it already means "leave without applying". Its check is saveAction.isEnabled(). When that is true, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to close anyway, and anything other than YES_OPTION returns early and leaves the window open. For the close box I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing simply invokes the cancel action. If the window is no longer visible afterwards, it disposes the frame, which keeps the old disposal behaviour for the close button. I prefer this to a separate confirm helper or a dirty flag of my own. saveAction's enabled state is already maintained exactly where a change is produced, so a second flag could drift from it. Routing windowClosing through the action keeps the two exits from diverging.

Take two cases. A user opens the editor and presses Abbrechen without touching anything. saveAction is still disabled, so today and afterwards the window simply hides. A user instead edits a field, which sets a PriceChange on all rows and enables saving, and then clicks the close box. Today the frame is disposed immediately. With the new lines a dialog appears; answering "Nein" leaves the frame open with the preview intact, and answering "Ja" hides and then disposes it. Saving is unaffected: it still applies the change to every row and hides the window without asking.

There are a few edge cases. The edit listener enables saving inside invokeLater, so in principle an edit immediately followed by cancel might not yet count as dirty. The window is modal to nothing, though, and the next event normally runs first, so I accept that. Declining the dialog must leave the rows' previewed change untouched, and it does, because no state is changed on the early return. The cancel action ignores its ActionEvent, so constructing one from windowClosing with the frame as source is harmless. The change needs imports for JOptionPane, WindowAdapter and WindowEvent. The caller only constructs the controller, so nothing else changes.

A test should pin down three things. First, with save disabled, cancel hides the frame without a dialog. Second, with save enabled, a "No" answer leaves the frame visible. Third, a close-box request after a "Yes" answer ends with the frame disposed rather than merely hidden.

@@ -12,11 +12,14 @@
 import de.garvirel.util.AppUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -26,7 +29,8 @@
 
     public PriceEditorController2(final CorporationModel corporation, List<PriceWrapper2> data) {
         final JFrame editor = new JFrame("Preise bearbeiten");
-        editor.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing goes through the cancel action below, which may ask before discarding edits.
+        editor.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // The data is set before the panel exists, so the table already shows the rows when the
         // panel is built around this model.
         tableModel.setData(data);
@@ -47,9 +51,27 @@
         
         final Action cancelAction = new AbstractAction("Abbrechen") {
             public void actionPerformed(ActionEvent e) {
+                // Saving is only enabled after an edit, so an enabled save action means the
+                // previewed change would be lost and the user confirms discarding it first.
+                if (saveAction.isEnabled()) {
+                    int answer = JOptionPane.showConfirmDialog(editor,
+                            "Die Änderungen wurden nicht gespeichert. Trotzdem schließen?",
+                            "Preise bearbeiten", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 editor.setVisible(false);
             }
         };
+        editor.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "close"));
+                if (!editor.isVisible()) {
+                    editor.dispose();
+                }
+            }
+        });
 
         editorPanel = new PriceEditorPanel2(tableModel, saveAction, cancelAction, corporation);
         editorPanel.addEditListener(new AbstractEditListener() {
